Workout calendar updates and removals can run at the same time today. If a clear request or a logout arrives while an update is still writing, the removal can finish first, and the update then puts workout events back into a calendar that should be empty.

Calendar work should run one operation at a time, in the order requested, and logout clean-up should follow the same order. A burst of requests should not repeat work that a later waiting request already covers. A failed operation must not stop later ones. Logging once per operation that runs is fine.

The calendar work has three independent entry points today. `calendarSyncObservable` starts `updateAllWorkoutCalendarEvents()`, `calendarSyncClearObservable` starts `removeAllWorkoutCalendarEvents()`, and the logout handler builds its own persistor and calls `removeAllWorkoutCalendarEvents()` directly. Nothing connects the three, so each one starts its work without knowing what the others are doing.

The overlap exists even within one entry point. Both subject subscriptions use `flatMapSingle` around `rxSingle`, and `flatMapSingle` subscribes to each inner `Single` as soon as the request arrives. The existing comment on `syncTrainingCalendarEvents` admits that requests sent close together may overlap. For two updates this is mostly wasted work, but for an update and a removal it can give the wrong final state.

Take a sync request followed by a clear request while the update is still running. Under the present code both coroutines are in flight. If the removal finishes first and the update then writes its remaining events, the calendar ends up with events although the last request was to clear it. Under the new code the update finishes, then the removal starts, and the calendar ends up empty. Logout has the same problem, because its removal does not wait for an update that is already in progress.

I know that `AdaptiveWorkoutsPersistorImpl` also emits on `calendarSyncClearObservable` when one of its operations is subscribed to. If that operation is the local data deletion that logout uses, which is probable but still has to be checked, a single logout currently triggers two removals through two separate paths. With one shared path this becomes harmless: the two removals run in sequence, or collapse into one if neither has started.

The smallest alternative is to replace `flatMapSingle` with `concatMapSingle` in both subscriptions. That orders updates among themselves and removals among themselves, but an update and a removal would still overlap, and that is the pair that matters. A coroutine `Mutex` around the persistor calls would prevent the overlap, but each `rxSingle` launches its own coroutine, and nothing guarantees that those coroutines reach the lock in request order. A late update could then still run after a removal that was requested later.

So I put all requests through one `CalendarRequestQueue`. Its `submit` records the operation under a lock and then emits a wake-up signal, and a single `concatMap` over those signals runs the work. `concatMap` does not call its mapper for the next signal until the previous inner observable has completed, so at most one operation is active. The order is the order in which `submit` records the operations.

Thread safety needs some care here. The two subjects are plain `PublishSubject` instances, and requests may come from different threads, since logout work runs on a background thread. Merging the subjects directly into `concatMap` would rely on each subject being emitted to serially. I therefore keep the subject subscribers trivial, guard the waiting list with `@Synchronized`, and send wake-ups through a subject wrapped with `toSerialized()`. The subjects themselves keep their names and their `PublishSubject<Unit>` type, so existing emitters need no change.

Strict ordering alone would make a burst of requests slow, because every update rewrites every workout event. I therefore fold requests that are still waiting. A new clear drops everything that waits, because it removes whatever those operations would have produced. A new sync replaces a waiting sync, because the later run reads data that is at least as recent. Five sync requests in quick succession start five concurrent updates today; with the queue, if the other four arrive while the first is running, the first finishes and one more run covers them.

One combination must not be folded: a waiting clear followed by a sync. It is tempting to keep only the latest request, but an update may not delete events that belong to workouts which no longer exist, and I cannot assume that it does. The clear therefore stays in front of the sync. An operation that is already running is never treated as covering a new request either, because the data may have changed since it started.

Folding leaves more wake-ups than waiting operations, and that is intended. Each `submit` adds at most one waiting entry and always sends one signal, so there is always a signal left for every waiting entry. A signal that finds the list empty returns `Observable.empty()` and the queue moves on. Consequently the "triggered, success=" message appears once for each operation that runs, and no longer once for each request.

Failure handling keeps its current shape. A false result from the persistor still becomes an `IllegalStateException` with the same message, the error is logged with the same text, and it is mapped to false before it reaches `concatMap`. The outer stream therefore never sees the error and the next operation still runs. There is a cost I accept: an operation that never finishes now holds back all later ones. A timeout could release the queue while the old work is still writing, which would bring the overlap back, so I leave it out.

For logout I keep the sequence of deletion first and calendar removal second, and a failed deletion still means that no removal follows from this handler. The difference is that after the deletion completes, the handler emits on `calendarSyncClearObservable` and does not touch the persistor itself. It therefore cannot report that the events are gone, so its debug message now says that the clear is requested, while the queue logs the actual result. Logout also stops building a separate persistor and shares the one that serves explicit clear requests.

That makes the start order in `init` significant. A `PublishSubject` drops values that are emitted before anyone subscribes, so a logout event handled before the calendar subscriptions exist would lose its clear. I therefore call `syncTrainingCalendarEvents()` before `listenForUserLogoutEvent(app)`. For the same reason, the queue's results are subscribed to before the two request subjects are connected.

`CalendarRequestQueue` takes its two operations as suspending functions, so a test can drive it without a real calendar. A test should hold the first sync open, submit a clear, and check that the clear does not start until the sync is released. It should also check that sync, sync, sync during a running sync gives exactly one further sync, that a waiting sync disappears when a clear arrives, and that clear followed by sync during a running operation runs both in that order. Finally, an operation that returns false or throws should give a result with `success` set to false, and the next submitted operation should still run.

@@ -1,9 +1,10 @@
 /*
  * Central setup and access point for the training features. `init` stores the injected providers,
  * application context and user settings, reads the unit preference and creates the calendar
- * subjects. It then starts three long-lived subscriptions: environment changes, user logout
- * clean-up, and calendar sync or clear requests. Most other members are thin factories or
- * delegates that return intents, tasks, handlers and repositories from the training packages.
+ * subjects. It then starts the long-lived subscriptions: environment changes, calendar sync or
+ * clear requests, and user logout clean-up. All calendar work goes through one queue, so only one
+ * calendar operation runs at a time. Most other members are thin factories or delegates that
+ * return intents, tasks, handlers and repositories from the training packages.
  * Anything that reads a `lateinit` field, `syncSettings` or `trainingSessionRepository` must run
  * after `init`.
  */
@@ -74,6 +75,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -94,13 +96,15 @@
     internal lateinit var launchIntentsProvider: TrainingModuleLaunchIntentsProvider
     internal lateinit var syncTaskProviders: TrainingModuleSyncTaskProviders
     /**
-     * Each `onNext(Unit)` on this subject asks `syncTrainingCalendarEvents` to rewrite every
-     * workout calendar event. It is created in `init` just before its subscriber is attached.
+     * Each `onNext(Unit)` on this subject asks for every workout calendar event to be rewritten.
+     * The request waits for calendar work that is already running, and is folded into another sync
+     * that is still waiting. It is created in `init` just before its subscriber is attached.
      */
     internal lateinit var calendarSyncObservable: PublishSubject<Unit>
     /**
-     * Each `onNext(Unit)` on this subject asks for all workout calendar events to be removed,
-     * through the second subscription in `syncTrainingCalendarEvents`.
+     * Each `onNext(Unit)` on this subject asks for all workout calendar events to be removed. The
+     * request waits for calendar work that is already running and replaces everything that is still
+     * waiting. Logout clean-up uses this subject too.
      */
     internal lateinit var calendarSyncClearObservable: PublishSubject<Unit>
     internal lateinit var raceDistanceConstantProvider: RaceDistanceConstantProvider
@@ -136,8 +140,8 @@
     internal var isMetric = false
 
     /**
-     * Holds only the two calendar subscriptions. The logout and environment subscriptions are not
-     * added to it.
+     * Holds only the calendar subscriptions: the queue results and the two request subjects that
+     * feed the queue. The logout and environment subscriptions are not added to it.
      */
     private val disposable = CompositeDisposable()
 
@@ -207,33 +211,28 @@
     /**
      * For each `UserLoggedOut` event, this clears pace academy records, RX workouts and the RX API
      * dedupe cache inside the `flatMapSingle` lambda. It then deletes local adaptive workout data
-     * and removes calendar events. The subscription is kept for the life of the process, because
-     * it is never disposed.
+     * and requests a calendar clear, which runs after any calendar work requested earlier. The
+     * subscription is kept for the life of the process, because it is never disposed.
      */
     private fun listenForUserLogoutEvent(appContext: Context) {
 
         UserAuthEvents.getInstance().eventsRx
             .ofType(UserAuthEvent.UserLoggedOut::class.java)
             .flatMapSingle {
-                // A fresh calendar persistor is built for each logout event.
-                val calendarPersistor = TrainingCalendarPersistorImpl.newInstance(appContext)
                 PaceAcademyManager.getInstance(appContext)
                     .clearAllPaceAcademyWorkoutRecords()
                 RXWorkoutsManager.getInstance(appContext).clearWorkouts()
                 RXWorkoutsManager.clearApiDedupeCache()
-                // `andThen` starts the calendar removal only after local adaptive data deletion
-                // completes. If deletion fails, the calendar step never runs and `onErrorReturn`
-                // yields false.
+                // `andThen` requests the calendar clear only after local adaptive data deletion
+                // completes. If deletion fails, the request is never made and `onErrorReturn`
+                // yields false, so later logout events are still processed here.
                 AdaptiveWorkoutsPersistorImpl.newInstance(appContext)
                     .deleteAllLocalAdaptiveWorkoutData()
-                    .andThen(rxSingle {
-                        if (calendarPersistor.removeAllWorkoutCalendarEvents()) {
-                            true
-                        } else {
-                            // A false result becomes an error. The error is logged and mapped to
-                            // false, so later logout events are still processed here.
-                            throw IllegalStateException("Calendar clear failed")
-                        }
+                    .andThen(Single.fromCallable {
+                        // The queue runs the removal and logs its result. Removing the events
+                        // directly here could overlap with a sync that is still writing them.
+                        calendarSyncClearObservable.onNext(Unit)
+                        true
                     })
                     .onErrorReturn {
                         logE(TrainingModule, "Error removing calendar events", it)
@@ -242,7 +241,7 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { if (it) logD(TrainingModule, "Calendar events removed after logout") },
+                { if (it) logD(TrainingModule, "Calendar clear requested after logout") },
                 { logE(TrainingModule, "Error removing calendar events", it) }
             )
     }
@@ -261,50 +260,39 @@
     }
 
     /**
-     * Both subscriptions share one calendar persistor, which is built from `applicationContext`,
-     * so this must run after that field is set. `flatMapSingle` does not wait for one request to
-     * finish before starting the next, so requests sent close together may overlap.
+     * Connects the two calendar subjects to one `CalendarRequestQueue`, so that a sync and a clear
+     * never run at the same time. The calendar persistor is built from `applicationContext`, so
+     * this must run after that field is set.
      */
     private fun syncTrainingCalendarEvents() {
         val calendarPersistor = TrainingCalendarPersistorImpl.newInstance(applicationContext)
+        val requestQueue = CalendarRequestQueue(
+            syncEvents = { calendarPersistor.updateAllWorkoutCalendarEvents() },
+            clearEvents = { calendarPersistor.removeAllWorkoutCalendarEvents() }
+        )
+        // The results are subscribed to first, because the queue does no work without a
+        // subscriber.
         disposable.add(
-            calendarSyncObservable.flatMapSingle {
-                rxSingle {
-                    // A false result becomes an error, which is logged and then mapped to false so
-                    // later sync requests are still handled.
-                    if (calendarPersistor.updateAllWorkoutCalendarEvents()) {
-                        true
-                    } else {
-                        throw IllegalStateException("Calendar sync failed")
-                    }
-                }.onErrorReturn {
-                    logE(TrainingModule, "Calendar sync: Error when syncing calendar", it)
-                    false
-                }
-            }
-            .subscribe(
-                { logD(TrainingModule, "Calendar sync: Sync triggered, success=$it") },
-                { logE(TrainingModule, "Calendar sync: Error when syncing calendar", it) }
+            requestQueue.results.subscribe(
+                {
+                    logD(
+                        TrainingModule,
+                        "Calendar sync: ${it.operation.logName} triggered, success=${it.success}"
+                    )
+                },
+                { logE(TrainingModule, "Calendar sync: Error when processing requests", it) }
             )
         )
-        // This mirrors the sync subscription above, but removes every workout calendar event for
-        // each clear request instead of updating them.
         disposable.add(
-            calendarSyncClearObservable.flatMapSingle {
-                rxSingle {
-                    if (calendarPersistor.removeAllWorkoutCalendarEvents()) {
-                        true
-                    } else {
-                        throw IllegalStateException("Calendar clear failed")
-                    }
-                }.onErrorReturn {
-                    logE(TrainingModule, "Calendar sync: Error when clearing calendar", it)
-                    false
-                }
-            }
-            .subscribe(
-                { logD(TrainingModule, "Calendar sync: Clear triggered, success=$it") },
-                { logE(TrainingModule, "Calendar sync: Error when clearing calendar", it) }
+            calendarSyncObservable.subscribe(
+                { requestQueue.submit(CalendarOperation.SYNC) },
+                { logE(TrainingModule, CalendarOperation.SYNC.errorLog, it) }
+            )
+        )
+        disposable.add(
+            calendarSyncClearObservable.subscribe(
+                { requestQueue.submit(CalendarOperation.CLEAR) },
+                { logE(TrainingModule, CalendarOperation.CLEAR.errorLog, it) }
             )
         )
     }
@@ -483,11 +471,12 @@
         calendarSyncClearObservable = PublishSubject.create()
         adaptiveWorkoutUtils = AdaptiveWorkoutUtils.newInstance(app)
 
-        // Starts the three long-lived subscriptions; calling `init` again would start a second set
-        // of them.
+        // Starts the long-lived subscriptions; calling `init` again would start a second set of
+        // them. The calendar subscriptions come before the logout one, because logout requests a
+        // clear through `calendarSyncClearObservable`, which drops values without a subscriber.
         subscribeToEnvironmentUpdates(app)
+        syncTrainingCalendarEvents()
         listenForUserLogoutEvent(app)
-        syncTrainingCalendarEvents()
     }
 
     /**
@@ -504,4 +493,91 @@
      */
     const val VIEW_ACTIVITY_DETAILS_REQUEST_CODE = 3
     const val SHOW_TRAINING_WEARABLE_BOTTOM_SHEET = "SHOW_TRAINING_WEARABLE_BOTTOM_SHEET"
+
+    /**
+     * The kinds of calendar work, each with the texts used when it is logged or fails.
+     */
+    internal enum class CalendarOperation(
+        val logName: String,
+        val failureMessage: String,
+        val errorLog: String
+    ) {
+        SYNC("Sync", "Calendar sync failed", "Calendar sync: Error when syncing calendar"),
+        CLEAR("Clear", "Calendar clear failed", "Calendar sync: Error when clearing calendar")
+    }
+
+    /**
+     * The outcome of one calendar operation that has run.
+     */
+    internal data class CalendarResult(val operation: CalendarOperation, val success: Boolean)
+
+    /**
+     * Runs calendar operations one at a time, in the order they are submitted. Requests that are
+     * still waiting are folded together when a later request covers them; an operation that is
+     * already running never counts as covering a new request.
+     */
+    internal class CalendarRequestQueue(
+        private val syncEvents: suspend () -> Boolean,
+        private val clearEvents: suspend () -> Boolean
+    ) {
+        private val waiting = ArrayDeque<CalendarOperation>()
+
+        /**
+         * Serialized, because `submit` may be called from several threads at once.
+         */
+        private val wakeUps = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Emits one result per operation that runs. It must have exactly one subscriber, since
+         * each subscription would take operations from the same waiting list. `concatMap` starts
+         * the next operation only after the previous one has completed.
+         */
+        val results: Observable<CalendarResult> = wakeUps.concatMap { runNext() }
+
+        fun submit(operation: CalendarOperation) {
+            enqueue(operation)
+            wakeUps.onNext(Unit)
+        }
+
+        @Synchronized
+        private fun enqueue(operation: CalendarOperation) {
+            when (operation) {
+                // A sync replaces a waiting sync. A waiting clear stays in front of it, because a
+                // sync may not remove events of workouts that no longer exist.
+                CalendarOperation.SYNC -> waiting.remove(CalendarOperation.SYNC)
+                // A clear removes whatever the waiting operations would have produced.
+                CalendarOperation.CLEAR -> waiting.clear()
+            }
+            waiting.addLast(operation)
+        }
+
+        @Synchronized
+        private fun takeNext(): CalendarOperation? {
+            return waiting.removeFirstOrNull()
+        }
+
+        private fun runNext(): Observable<CalendarResult> {
+            // Folded requests leave extra wake-ups behind, which find nothing to do.
+            val operation = takeNext() ?: return Observable.empty()
+            return rxSingle { perform(operation) }
+                .onErrorReturn {
+                    // Mapping the error to false keeps the queue alive for later requests.
+                    logE(TrainingModule, operation.errorLog, it)
+                    false
+                }
+                .map { CalendarResult(operation, it) }
+                .toObservable()
+        }
+
+        private suspend fun perform(operation: CalendarOperation): Boolean {
+            val succeeded = when (operation) {
+                CalendarOperation.SYNC -> syncEvents()
+                CalendarOperation.CLEAR -> clearEvents()
+            }
+            if (!succeeded) {
+                throw IllegalStateException(operation.failureMessage)
+            }
+            return true
+        }
+    }
 }
